A TLS probe result can report the peer chain as present even when the chain holds no certificate. An empty list and no list describe the same outcome, but today they compare unequal, hash differently, and store differently. A stored empty chain also restores as present again. Code that checks whether a chain exists gets a misleading yes. I want a chain without certificates to count as no chain everywhere: in the builder, in built results, in the stored form and after restoring. Non-empty chains and absent chains should behave exactly as they do now.

The result holds two optionals, the peer certificate and the peer chain. The builder fills them and the private constructor copies them over unchanged. `store()` writes each present value as a nested store under its address. `Builder.restore` reads the two addresses back and calls the setters. Whether the chain counts as present depends only on `PbOptional.isPresent()`. Nothing looks at what the list contains.

That is where the weakness lies. A probe that completes a handshake but collects no intermediate certificates can easily end up calling `setPeerChain` with an empty `CryX509CertificateList`. The result then carries `PbOptional.of(emptyList)`. A second probe that never touched the chain carries `PbOptional.empty()`. Both say that no chain was obtained. Yet `equals` returns false, because `peerChain.equals(other.peerChain)` compares a present optional against an empty one. `hashCode` mixes in two different optional hashes. `store()` writes a `peerChain` entry for one and nothing for the other.

The confusion also survives persistence. When the empty list is stored, `Builder.restore` finds a store at the `peerChain` address, restores an empty list and passes it to `setPeerChain`, so the restored result again reports a present chain. Callers that test `getPeerChain().isPresent()` before iterating, as the RPC service does, take the "chain exists" branch for a chain with nothing in it. In that caller the loop just runs zero times. Any caller that reports or logs on presence alone gets the wrong answer, though.

Here is a concrete pair. Take `Builder.newInstance().setPeerChain(emptyList).build()` and compare it with `getDefaultInstance()`. Today the first gives `getPeerChain().isPresent() == true`. Its store holds a nested entry under `peerChain`, and `equals` against the default instance is false. Under the intended behaviour the first gives `isPresent() == false` and its store is empty. It is equal to the default instance and has the same hash code. A builder with a one-certificate chain must come out exactly as it does today.

I want a single point of truth for "an empty chain is no chain". The natural place is the optional overload `setPeerChain(PbOptional<CryX509CertificateList>)`. Every other way of getting a chain into a builder already goes through it. The non-optional overload wraps with `PbOptional.of` and delegates to it, and `Builder.restore` calls the non-optional overload. The copy constructor copies from an existing result whose chain already passed through the setter. The builder's default is `PbOptional.empty()`. If the setter normalizes, the builder getter, the built result, its stored form and anything restored all agree without any further checks.

I considered normalizing in the result's private constructor instead. That would leave the builder reporting a present chain from `getPeerChain()` while the result it builds reports an absent one. `Builder.equals` and `Builder.hashCode` go through `build()`, so they would agree, but the builder's own getter would not. Normalizing in the setter keeps the builder and its build consistent. It also keeps the constructor a plain copy, as it is now.

I also considered handling this only in `store()`, by skipping empty chains when writing. That would fix the stored form but leave `equals`, `hashCode` and the getters inconsistent in memory. A result would also fail to round-trip to an equal value: before storing it has a present empty chain, after restoring it has none. Normalizing at the input avoids that asymmetry.

The check itself needs nothing beyond what the list already offers. Callers iterate `CryX509CertificateList` with an enhanced for loop, so it is an `Iterable` of certificates. `chain.get().iterator().hasNext()` tells me whether it holds at least one certificate without relying on a size method I have not seen. I put the check in a small private static helper on the outer class. It returns `PbOptional.empty()` for a present but empty list and returns its argument otherwise. The setter runs its existing `checkNotNull` first and then stores the helper's result.

The stored format does not change in shape. Non-empty chains are written as before. The only difference is that an empty chain is no longer written at all, which is the same output an absent chain already produced. Restoring still accepts a store that contains an empty chain entry, for example data written before this behaviour existed. Such an entry simply comes back as an absent chain. An older reader that meets newly written data sees no `peerChain` entry, which it already handles. So nothing that depends on saved data breaks.

Several comments become inaccurate or incomplete and need updating. The class header should say that an empty chain is held as absent. The `store()` comment should note that an empty chain is never written. `Builder.restore`'s comment talks about a missing address leaving the field empty, and it should add that a stored empty chain does the same. The result's `getPeerChain` deserves a short note that presence now guarantees at least one certificate, since that is the guarantee callers can now rely on. The setter gets a comment explaining the normalization.

Edge cases: passing `PbOptional.empty()` to the setter stays empty. Passing a present list with one or more certificates is stored unchanged, the same instance inside the same optional, so equality and hashing for existing non-empty chains do not move. Passing null still fails in `checkNotNull` before the helper runs. The peer certificate is untouched: a single certificate has no empty form, so only the chain needs this. The cached `hash` logic needs no change, because it hashes whatever optional the constructor received, and that optional is now canonical.

The builder used by the stand-in monitor probes and by the real probe goes through the same setters. If any of them sets an empty list today, its results now report an absent chain. That is exactly the difference the task asks for. The RPC service's loop over the chain produces the same certificate list either way, because it iterated zero times before and now skips the branch.

A test should pin down several things. A builder given an empty chain reports an absent chain from both the builder and the built result. That result equals `getDefaultInstance()` and has the same hash code, and its `store()` contains no `peerChain` entry. Restoring a store that does carry a nested empty chain gives an absent chain and a result equal to the default. A one-certificate chain stays present, stores under `peerChain` and round-trips to an equal result. The optional setter called with an empty-list optional behaves the same as the plain setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a TLS probe as two immutable optional values, the peer certificate and the
- * peer chain. A Builder collects them and build() copies them into an instance. store writes each
- * present value as a nested store, and Builder.restore reads them back from the same addresses.
+ * peer chain. A chain that holds no certificate is kept as an absent chain, so an empty list and
+ * no list describe, compare, hash and store the same. A Builder collects the values and build()
+ * copies them into an instance. store writes each present value as a nested store, and
+ * Builder.restore reads them back from the same addresses.
  * Restoring declares PbRestorationException. hashCode is cached lazily in hash, and equals uses
  * the cached values to reject unequal pairs early.
  */
@@ -55,6 +57,19 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Maps a present chain without a single certificate to an absent chain and returns every
+	 * other value unchanged. A chain with no entries carries no more information than a missing
+	 * chain, and keeping both forms would make equal probe outcomes compare unequal, hash
+	 * differently and store differently.
+	 */
+	private static PbOptional<CryX509CertificateList> normalizeChain(PbOptional<CryX509CertificateList> chain) {
+		if (chain.isPresent() && !chain.get().iterator().hasNext()) {
+			return PbOptional.empty();
+		}
+		return chain;
+	}
+	
 	private final PbOptional<CryX509Certificate> peerCertificate;
 	private final PbOptional<CryX509CertificateList> peerChain;
 	
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Takes no flags, unlike the options class. Each present value is written by its own store()
-	 * under its address, and absent values are left out.
+	 * under its address, and absent values are left out. An empty chain is held as absent, so it
+	 * is never written.
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -96,6 +112,10 @@
 		return peerCertificate;
 	}
 	
+	/**
+	 * A present chain always holds at least one certificate. A chain that was set or restored
+	 * without entries is reported as absent.
+	 */
 	public PbOptional<CryX509CertificateList> getPeerChain() {
 		return peerChain;
 	}
@@ -157,7 +177,8 @@
 		/**
 		 * The certificate is restored before the chain, so if the certificate fails to restore,
 		 * the exception is thrown before the chain is read. A missing address leaves its field
-		 * empty.
+		 * empty. A stored chain that restores to a list without certificates also leaves the
+		 * chain absent, because it passes through setPeerChain.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			checkNotNull(store, "store");
@@ -225,9 +246,14 @@
 			return peerChain;
 		}
 		
+		/**
+		 * A present chain without certificates is stored as an absent chain. Both setPeerChain
+		 * overloads and restore pass through here, so the builder, its build and the stored form
+		 * agree on whether a chain exists.
+		 */
 		public Builder setPeerChain(PbOptional<CryX509CertificateList> peerChain) {
 			checkNotNull(peerChain, "peerChain");
-			this.peerChain = peerChain;
+			this.peerChain = normalizeChain(peerChain);
 			return this;
 		}
 
